The room edit dialog judges changes by whether a field was touched, not by whether its value differs. Typing a character and deleting it again, or picking the background the room already has, still sends an update and announces a change to the rest of the app. Text typed before the room detail arrives is silently overwritten when it does. Only real differences from the room's current data should be reported, input the user has already made should survive a late detail, and after a successful save the app should be told what was submitted, not what was typed afterwards.

The dialog tracks edits with four booleans: `roomTagChanged`, `titleEdited`, `contentEdited` and `bgChanged`. The two text flags are set in `afterTextChanged`, which runs on every modification of the field and never looks at the original text. The comment in `ContentWatcher` says so openly: even a change that restores the original text counts. `bgChanged` behaves the same way, because `onActivityResult` sets it for any `extra_bg` without comparing ids. Only the tag flag compares the picked id with the one from the detail.

A concrete input shows the cost. Say the detail brings the title "Jazz", and the user types "2" and then deletes it. The field reads "Jazz" again, but `titleEdited` is true, so `sendAnnouncement` skips its early return, builds a `body` of [102] and calls `updateLiveInfo` with the title the room already has. On success the result observer posts `TextHolder("Jazz")`, although nothing happened. With a comparison against the loaded title, the list is empty and the dialog simply closes.

The second problem is in `announcementObserver`. It calls `setText` on both fields unconditionally and then sets `titleEdited` and `contentEdited` to false. If the user types "Night" while the request is still running and the detail then arrives with "Jazz", the field jumps to "Jazz" and the flag is cleared, so the input is gone without any message. The background already has protection against this, since a picked one wins over the response. The text fields deserve the same treatment.

Both problems share one cause: a flag records that something happened, while the commit needs to know what differs. I could patch each flag, for instance by comparing inside the watchers, but the watchers would still fire during the observer's own `setText`, so the resets would have to stay. A flag that needs resetting after every programmatic write is easy to get wrong. Storing the loaded values and comparing on demand removes the resets and the flags together.

So I introduce a small private class, `RoomForm`, holding title, content, tag and background. `savedForm` is the form as the last detail describes it, and `currentForm()` reads what the dialog holds now. `changesFrom` compares two forms and returns the change codes. It is the only place that decides what counts as an edit, and both the commit and the detail observer use it. The codes keep their values and their order: 102 for the title, 103 for the content, 104 for the background and 101 for the tag.

The comparison rules follow the present ones where those are sound. A tag counts only when one is set and its id differs from the saved one, which is exactly the condition in the tag callback today. For the background I compare ids, because `bg_id` is the only part of it that goes into the update. If the selector ever returns a null background, its id differs from that of a loaded one, so 104 is still reported in that case as it is now.

Long titles need care. The removed comment notes that `setText` runs the title filter, so a 20-character title from the server appears in the field cut to the limit, which the counter example gives as 15. If I stored the raw 20 characters as the saved title, the untouched field would always differ and every commit would claim a title change. `limitText` therefore shortens the server text before it is stored, for the title and the content alike.

`limitText` also steps back by one when the cut would fall between the two halves of a surrogate pair. The platform length filter should do the same, so a title whose fifteenth character is the first half of an emoji gives 14 characters both in the field and in `savedForm`. Reading the text back from the field after `setText` would avoid the helper, but it does not work when the user's own text has to stay in the field and the server's text is never written there.

In the observer, the order matters. The pending changes have to be computed against the old `savedForm` before the new one replaces it, because otherwise every field that is still empty would look edited. Before the first detail, `savedForm` is empty, so any typed text is a pending change and an untouched field is not. For "Night" against a late "Jazz", the pending list is [102], the field keeps "Night", `savedForm.title` becomes "Jazz", and a commit sends [102].

If the user happens to type "Jazz" before the detail brings the same "Jazz", the field is kept, and the later comparison finds no difference. If the user types something and clears it before the detail arrives, the field equals the empty saved value and is filled normally. For the tag, the assignment now stands before the check on `it.room_tag`, so that a later response without a tag does not leave an old tag behind that would then look like a change.

Comparing on demand brings one new risk. The result observer runs when the answer arrives, and nothing in `sendAnnouncement` locks the fields in the meantime. If the user submits "Blues" and then types the old title back while the request is running, a fresh comparison would find nothing and post no event, although the server has stored "Blues". The present code has the mirror image of this: it posts whatever `title` holds when the answer comes, for example "Blues 2", which was never sent.

For that reason the commit keeps `submittedForm` and `submittedCodes`, and the result observer reads only those. The events then describe exactly what went out in the request. After a failure the dialog stays open, and the next commit replaces both values. The rule that the tag event is posted only for code 0 stays as it is, and so do the toasts and the final `dismiss()`.

With the flags gone, the `title` property has no job left either. It existed so that the watcher could mirror the field for the empty check, and `currentForm()` reads the field directly. `TitleWatcher` keeps only its counter, and `ContentWatcher` keeps its counter and colours. `AudioRoomFragment` and `AudioRoomShareView` only open the dialog through `MultiAnnouncementDialog.Companion.show(getContext())`, so nothing changes for them. Several comments describe the flags, including the one at the top of the file, and those have to be rewritten as well.

Tests should pin down `changesFrom` first: equal forms give an empty list, a new title and a new background give [102, 104], and a null tag never gives 101. Beyond that, a fragment test should cover restoring the original title, picking the current background again, and a title over the limit left untouched, all of which must close without a request. It should also cover a detail arriving after typing, and typing after the commit, where the posted `TextHolder` must carry the submitted title.

@@ -3,10 +3,10 @@
  * and tag, with shortcuts to the room data, managers and label screens. `onActivityCreated` sets
  * up the window, the input filters and watchers, and the view model. It also reads the current
  * room from `ClubManagerInstance` and requests the room detail, while `onStart` requests the
- * label. The detail observer fills the fields and resets the edit flags. The text watchers, the
- * tag dialog callback and the background result set those flags again. On commit, the flags decide
- * which change codes go into the update, and the result observer posts EventBus events before
- * dismissing.
+ * label. The detail observer stores the loaded values and fills every field the user has not
+ * changed yet. On commit, the form is compared with the loaded values to decide which change codes
+ * go into the update, and the result observer posts EventBus events for the submitted values
+ * before dismissing.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui.dialog
 
@@ -236,14 +236,64 @@
     private lateinit var viewModel: MultiAnnouncementViewModel
 
 
-    private var title = ""
-
     private var roomTag: RoomTag? = null
 
-    private var roomTagChanged = false
-    private var titleEdited = false
-    private var contentEdited = false
-    private var bgChanged = false
+    /**
+     * Form as the last room detail describes it, empty until one arrives. Whatever differs from it
+     * counts as changed.
+     */
+    private var savedForm = RoomForm("", "", null, null)
+
+    /**
+     * What the last commit sent, with its change codes. The result observer reads these, because
+     * the fields stay editable while the request is running.
+     */
+    private var submittedForm = savedForm
+    private var submittedCodes: List<Int> = emptyList()
+
+    private class RoomForm(
+        val title: String,
+        val content: String,
+        val tag: RoomTag?,
+        val bg: RoomBgInfo?
+    ) {
+        /**
+         * Returns only the codes of the parts that differ. For example, a new title and a new
+         * background give [102, 104].
+         */
+        fun changesFrom(saved: RoomForm): ArrayList<Int> {
+            val codes = ArrayList<Int>()
+            if (title != saved.title) codes.add(CODE_TITLE)
+            if (content != saved.content) codes.add(CODE_CONTENT)
+            if (bg?.id != saved.bg?.id) codes.add(CODE_BG)
+            // A changed tag is reported only when a tag is actually set.
+            if (tag != null && tag.id != saved.tag?.id) codes.add(CODE_TAG)
+            return codes
+        }
+
+        companion object {
+            const val CODE_TAG = 101
+            const val CODE_TITLE = 102
+            const val CODE_CONTENT = 103
+            const val CODE_BG = 104
+        }
+    }
+
+    private fun currentForm() = RoomForm(
+        requireView().findViewById<EditText>(R.id.et_title).text.toString(),
+        requireView().findViewById<EditText>(R.id.et_content).text.toString(),
+        roomTag,
+        bgInfo
+    )
+
+    /**
+     * Cuts server text the way the length filters do, without splitting a surrogate pair, so that
+     * an untouched field equals its saved value.
+     */
+    private fun limitText(text: String, max: Int): String {
+        if (text.length <= max) return text
+        return text.substring(0, if (text[max - 1].isHighSurrogate()) max - 1 else max)
+    }
 
     /**
      * Treats code 0 and code 504 as completed and any other code as a failure. A failure keeps the
@@ -255,16 +305,16 @@
             ToastUtils.show(it.message)
             return@Observer
         }
-        if (titleEdited) {
-            EventBus.getDefault().post(TextHolder(title))
-        }
-        if (bgChanged && liveModel != null) {
-            EventBus.getDefault().post(RoomBgData(liveModel?.id, bgInfo))
+        if (RoomForm.CODE_TITLE in submittedCodes) {
+            EventBus.getDefault().post(TextHolder(submittedForm.title))
+        }
+        if (RoomForm.CODE_BG in submittedCodes && liveModel != null) {
+            EventBus.getDefault().post(RoomBgData(liveModel?.id, submittedForm.bg))
         }
         if (it.code == 0) {
             ToastUtils.show("")
-            if (roomTagChanged && liveModel != null && roomTag != null) {
-                EventBus.getDefault().post(RoomTagEvent(roomTag))
+            if (RoomForm.CODE_TAG in submittedCodes && liveModel != null) {
+                EventBus.getDefault().post(RoomTagEvent(submittedForm.tag))
             }
         } else {
             ToastUtils.show(it.message)
@@ -274,15 +324,17 @@
 
     /**
      * Fills the form from the room detail. An empty title falls back to the creator's nickname, so
-     * the field starts with a usable name.
+     * the field starts with a usable name. Parts the user has already changed are kept.
      */
     private val announcementObserver = Observer<RoomAnnouncementModel> {
-        title = if (it.title.isNullOrEmpty()) "" + liveModel?.creator?.nick else it.title ?: ""
+        // Has to be computed before `savedForm` is replaced below.
+        val pending = currentForm().changesFrom(savedForm)
+        val title = if (it.title.isNullOrEmpty()) "" + liveModel?.creator?.nick else it.title ?: ""
+        if (RoomForm.CODE_TAG !in pending) roomTag = it.room_tag
         if (it.room_tag != null) {
-            roomTag = it.room_tag
             requireView().findViewById<LinearLayout>(R.id.tag_content).visibility = View.VISIBLE
             val tagTitle = requireView().findViewById<TextView>(R.id.room_tag_text)
-            tagTitle.text = it.room_tag?.name
+            tagTitle.text = roomTag?.name
             // The tag picker is only reachable when the room already has a tag; otherwise the
             // whole row is hidden.
             requireView().findViewById<LinearLayout>(R.id.tag_content).setOnClickListener { v->
@@ -296,11 +348,9 @@
                             if (textView.get() != null && tag != null) {
                                 textView.get()?.text = tag.name
                             }
+                            // Compared with the saved tag on commit, so picking the original tag
+                            // again is no change.
                             roomTag = tag
-                            // Compared with the tag from this detail response, so picking the
-                            // original tag again clears the flag. For example, if the detail had
-                            // id 5, picking 7 sets the flag and picking 5 again resets it.
-                            roomTagChanged = tag != null && tag.id != it.room_tag?.id
                         }
                     })
                 }
@@ -308,19 +358,23 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.tag_content).visibility = View.GONE
         }
-        // Setting the text runs the title filter and `TitleWatcher`, which marks the title as
-        // edited; the next lines put the cursor at the end and reset that flag.
-        requireView().findViewById<EditText>(R.id.et_title).setText(title)
-        requireView().findViewById<EditText>(R.id.et_title).setSelection(requireView().findViewById<EditText>(R.id.et_title).text.length)
-        titleEdited = false
-        requireView().findViewById<EditText>(R.id.et_content).setText(
-            if (it.announcement.isNullOrEmpty()) "" else it.announcement
+        savedForm = RoomForm(
+            limitText(title, maxTitleLength),
+            limitText(it.announcement ?: "", maxContentLength),
+            it.room_tag,
+            it.bg
         )
-        // Reset for the same reason as `titleEdited`: `setText` above triggers `ContentWatcher`.
-        contentEdited = false
+        if (RoomForm.CODE_TITLE !in pending) {
+            val titleView = requireView().findViewById<EditText>(R.id.et_title)
+            titleView.setText(savedForm.title)
+            titleView.setSelection(titleView.text.length)
+        }
+        if (RoomForm.CODE_CONTENT !in pending) {
+            requireView().findViewById<EditText>(R.id.et_content).setText(savedForm.content)
+        }
         // A background the user already picked wins over the one in the response, so a later
         // detail update does not overwrite the choice.
-        if (bgChanged && bgInfo != null) {
+        if (RoomForm.CODE_BG in pending && bgInfo != null) {
             requireView().findViewById<SafetySimpleDraweeView>(R.id.img_room_bg).setImageURI(bgInfo?.prePic)
         } else {
             requireView().findViewById<SafetySimpleDraweeView>(R.id.img_room_bg).setImageURI(it.bg?.prePic)
@@ -349,36 +403,24 @@
     }
 
     /**
-     * Checks the title in memory, which the title watcher keeps in step with the field. When
-     * nothing has changed, the dialog closes without sending a request.
+     * Compares the form with the last room detail. When nothing differs, the dialog closes without
+     * sending a request.
      */
     private fun sendAnnouncement() {
-        if (TextUtils.isEmpty(title)) {
+        val form = currentForm()
+        if (TextUtils.isEmpty(form.title)) {
             "".showToast()
             return
         }
-        if (!roomTagChanged && !titleEdited && !contentEdited && !bgChanged) {
+        val body = form.changesFrom(savedForm)
+        if (body.isEmpty()) {
             AppLogger.e("没有修改任何房间信息，直接返回")
             dismiss()
             return
         }
-        // topic codes of the changed fields: title, notice, background, tag
-        val body = ArrayList<Int>()
-        // The list holds only the codes of changed parts. For example, editing the title and
-        // picking a background gives [102, 104]. All field values are still sent in full.
-        if (titleEdited) {
-            body.add(102)
-        }
-        if (contentEdited) {
-            body.add(103)
-        }
-        if (bgChanged) {
-            body.add(104)
-        }
-        // A changed tag is reported only when a tag is actually set.
-        if (roomTagChanged && roomTag != null) {
-            body.add(101)
-        }
+        // `body` holds only the codes of changed parts; all field values are still sent in full.
+        submittedForm = form
+        submittedCodes = body
         viewModel.updateLiveInfo(
             UpdateLiveInfoParam(
                 id = liveModel?.id, update_arr = body,
@@ -435,14 +477,11 @@
         }
 
         /**
-         * Keeps `title` in step with the field, which `sendAnnouncement` uses for its empty check.
-         * The counter reads like "3/15".
+         * Updates only the counter, which reads like "3/15".
          */
         override fun afterTextChanged(s: Editable) {
             requireView().findViewById<TextView>(R.id.title_length_tips).text =
                 "${s.toString().length}/$maxTitleLength"
-            titleEdited = true
-            title = s.toString()
         }
     }
 
@@ -463,9 +502,6 @@
             } else {
                 requireView().findViewById<TextView>(R.id.editnum_content).setTextColor(Color.parseColor("#FF999999"))
             }
-            // Any change counts, even one that restores the original text, so the content is then
-            // reported as changed.
-            contentEdited = true
         }
     }
 
@@ -520,14 +556,13 @@
 
     /**
      * The result code is ignored; only the presence of the `extra_bg` extra decides whether a new
-     * background was chosen. If so, it updates the preview and marks the background as changed for
-     * the next commit.
+     * background was chosen. If so, it updates the preview; whether the choice differs from the
+     * room's background is decided on commit.
      */
     override fun onActivityResult(resultCode: Int, data: Intent?) {
         if (data != null && data.hasExtra("extra_bg")) {
             bgInfo = data.getParcelableExtra("extra_bg")
             requireView().findViewById<SafetySimpleDraweeView>(R.id.img_room_bg).setImageURI(bgInfo?.prePic)
-            bgChanged = true
         }
     }
 }
